When the server answers a feature-switch request with code 0 but the data holds no switches or cannot be parsed, callers get success with an all-default bean and cannot tell it from real settings. A screen may then overwrite good switches with defaults. Let a callback opt in to being told separately, in place of success. Callbacks that do not opt in must behave as today.

A reply with code 0 can end in an all-default FunctionStateBean in two ways. Either the data has none of the expected keys and the last else branch builds a fresh bean, or something throws while reading the data and the catch block does the same. Both hand the bean to callback.success, which is also where real switches arrive. The interface comment admits this by saying the bean possibly holds only its defaults, but a caller has nothing to test for it. Comparing fields does not help, because a cell may genuinely be configured with the same values as the defaults.

I want the distinction to be optional. Screens such as MainHomeFragment and LoginActivity create FunctionStateCallback objects directly, so adding a method to that interface would break them, and I am not sure the project's language level allows default methods on interfaces. Routing these cases to fail would also compile, but it would change the outcome for every existing caller and mix a successful answer with transport errors. A small interface extending FunctionStateCallback avoids both: whoever implements it receives defaultsUsed instead of success, and everyone else still gets success with a new bean. The method signatures can stay put, since the new type is already a FunctionStateCallback.

Take a reply whose data is an empty object. Today it reaches the else branch and calls success with new FunctionStateBean(). With the change, a plain callback sees exactly that, while a DefaultsAwareCallback gets defaultsUsed with an equally fresh bean and no success call. Take a null data object next: reading it throws, the catch block runs, and today that again means success with defaults. Afterwards it splits in the same way as the empty object. I pass the bean along so that a caller with no earlier state still has something to apply.

Both branches need the same choice, so I put it in one private helper next to the interfaces. A null callback is still ignored, because instanceof is false for null and the other arm keeps the null check. The else branch sits inside the try, so a callback that throws there is called a second time from the catch. That is already true of success and would hold for defaultsUsed as well; I leave it alone, since it is a separate matter. A reply that carries only some of the switches is not reported as defaults, as it does contain server values. The opening comment claims that a zero code always ends in success, so it has to be reworded.

Tests should pin down four combinations: empty data and null data, each with a plain callback and with an opted-in one. Each should check that exactly one method fires and that fail stays silent. A fifth case should send real switches to an opted-in callback and expect success only, and a sixth should confirm that a non-zero code still reaches fail for both kinds of callback.

@@ -2,8 +2,9 @@
  * Fetches per-cell feature switches for the logged-in user from the primary API and hands them to
  * a callback as a FunctionStateBean. The request runs on the io scheduler, and HttpResultFunc's
  * mapping and the callbacks run on the Android main thread. A non-zero result code or a transport
- * error ends in fail. A zero code ends in success, even when parsing throws, in which case a
- * default bean is passed. Without a logged-in user no request is made and fail is called at once.
+ * error ends in fail. A zero code ends in success. When the data holds no switches or parsing
+ * throws, a default bean is passed, to defaultsUsed if the callback is a DefaultsAwareCallback and
+ * to success otherwise. Without a logged-in user no request is made and fail is called at once.
  */
 package com.rensafen.o2o.common.util;
 
@@ -29,6 +30,23 @@
         void success(FunctionStateBean data);
 
         void fail(String msg);
+    }
+
+    /**
+     * For callers that must tell real switches from defaults. defaultsUsed is called instead of
+     * success when the server answered with code 0 but its data held no switches or could not be
+     * parsed.
+     */
+    public interface DefaultsAwareCallback extends FunctionStateCallback {
+        void defaultsUsed(FunctionStateBean defaults);
+    }
+
+    private static void deliverDefaults(FunctionStateCallback callback) {
+        if (callback instanceof DefaultsAwareCallback) {
+            ((DefaultsAwareCallback) callback).defaultsUsed(new FunctionStateBean());
+        } else if (callback != null) {
+            callback.success(new FunctionStateBean());
+        }
     }
 
     /**
@@ -198,20 +216,16 @@
                                             callback.success(bean);
                                         }
                                     } else {
-                                        // With neither key present, the caller still gets success,
-                                        // with an all-default bean.
-                                        if (callback != null) {
-                                            callback.success(new FunctionStateBean());
-                                        }
+                                        // With neither key present, the caller still gets an
+                                        // all-default bean.
+                                        deliverDefaults(callback);
                                     }
                                 } catch (Exception e) {
 
                                     // Any parse error, such as a null data object or a switch that
-                                    // is not a number, is reported as success with a default bean
-                                    // rather than as fail.
-                                    if (callback != null) {
-                                        callback.success(new FunctionStateBean());
-                                    }
+                                    // is not a number, is answered with a default bean rather than
+                                    // with fail.
+                                    deliverDefaults(callback);
                                 }
 
                             } else {
